The replayed TextField call is hard to check by eye. The constructor takes seventeen parameters on one very long line, the forwarding call passes eighteen arguments on another, and a block of pass-through copies sits between them, much of it fully qualified type names. Several neighbouring arguments share a type, so a slip in the order would still compile. Please rework the class so a reader can match what is captured against what is forwarded at a glance. Public field names and types, the constructor signature and the behaviour must all stay the same.

This class exists to hold the inputs of one TextField call and hand them back unchanged. Its whole correctness rests on order: a parameter goes into a field, and that field has to reach the right slot of TextFieldKt.TextField. At the moment the order is written three times, as the constructor's parameter list, as a run of fifteen local variables in invoke, and as the argument list of the call itself. Two of those three are single lines far too long to read without scrolling.

The types do not protect much. value, label and placeholder are all Strings, and the comment above the call already warns that they are matched only by position. maxLines and minLines are neighbouring ints, and the field comment says that swapping them still compiles. On top of that, the masks are ints too. So the compiler catches some misplacements and misses exactly the ones that would be most confusing on screen, which leaves the reader as the main safeguard, and the layout works against the reader.

The locals are the first thing I want gone. Each one reads a final field and is then used once, in the call, under the same name. None is reassigned or converted, so they add a place for a mismatch without adding information. The two flag words are different: they are computed through updateChangedFlags, one with bit 0 added and one without, and the comment beside them explains that distinction. I keep flags and flags1 as locals where they are, and the composer cast stays as it is too.

The second source of noise is the fully qualified names. TextStyle, KeyboardOptions, KeyboardActions, VisualTransformation and ComposableLambdaImpl are spelled out with their packages in the fields, in the constructor and again in the locals, while Composer and Modifier are already imported. Importing those five brings them in line with the existing habit and makes the parameter list short enough to group sensibly. The simple names are distinct from each other and from the existing imports. E.k remains written as it is, since it is already short and I have no reason to touch it.

For the layout I considered one argument per line. It is the most mechanical choice, but it turns both lists into tall columns that do not fit next to each other comfortably, and it hides which arguments belong together. Instead I break both lists into the same small groups: the two leading Strings, the callback, then modifier, style and enabled, the two keyboard settings, placeholder with visualTransformation, the two line limits, and colors with content. The last group differs on purpose: the constructor ends with changed, changed1 and defaults, while the call ends with composer, flags, flags1 and defaults.

A bigger alternative would be to bundle related inputs into a small holder object, for instance one for the line limits. That would give the compiler something to check, but it would alter the constructor and the public fields, and whatever constructs this class probably passes the seventeen arguments positionally. It would also have to be unpacked again for TextField, so the positional hazard would only move. Keeping the signature and improving its legibility is the better trade here.

Take an instance with value "a", label "b", placeholder "c", maxLines 3, minLines 1, changed 4 and changed1 4. Under the present lines, invoke copies "a", "b", "c", 3 and 1 into locals and passes them as arguments one, two, nine, eleven and twelve, with flags built from 5 and flags1 built from 4. Under the new lines the same values go to the same positions, read directly from the fields, and the flag words are computed by the same two statements.

Now suppose someone later reverses the line limits in the call. TextField would get 1 as the maximum and 3 as the minimum, and the code would compile before and after this work alike. The difference is that today the slip sits deep inside an eighteen-argument line, whereas afterwards maxLines and minLines have a line to themselves in both lists and the reversal stands out. Readability does not prevent the error, but it gives review a fair chance.

Behaviour should not move at all. The static types of the arguments are the same, because each local had the type of its field, so the call resolves to the same method. The fields are final, so reading them in the argument list rather than just before it cannot produce a different value. invoke still returns Unit.INSTANCE. The one comment that would become false is the header sentence saying that each field is copied into a local, so it has to describe the direct forwarding and the shared grouping instead.

A test worth having would give every same-typed input a distinct value, such as three different Strings and unequal line limits, and check that each arrives in its own slot of TextField. It should also use a changed mask without bit 0, to pin that only the first flag word gains it. Intercepting the static call may need some tooling, so that remains to be checked. Beyond that, a successful compile covers the imports and confirms that the argument types still line up.

@@ -1,14 +1,20 @@
 /*
  * Captures a full TextField call so it can be composed again with the same inputs. This covers
  * value, label, placeholder, line limits, keyboard settings, colors and a content lambda. invoke
- * copies each field into a local and turns the two captured changed masks into two flag words. It
- * then calls TextFieldKt.TextField with the composer, both flag words and the defaults mask last.
+ * turns the two captured changed masks into two flag words. It then passes the fields straight to
+ * TextFieldKt.TextField, with the composer, both flag words and the defaults mask last. The
+ * constructor and that call list the captured inputs in the same groups and the same order.
  */
 package app.ui2;
 
+import androidx.compose.foundation.text.KeyboardActions;
+import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.input.VisualTransformation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,12 +25,12 @@
     public final String label;
     public final Function1 onValueChange;
     public final Modifier modifier;
-    public final androidx.compose.ui.text.TextStyle style;
+    public final TextStyle style;
     public final boolean enabled;
-    public final androidx.compose.foundation.text.KeyboardOptions keyboardOptions;
-    public final androidx.compose.foundation.text.KeyboardActions keyboardActions;
+    public final KeyboardOptions keyboardOptions;
+    public final KeyboardActions keyboardActions;
     public final String placeholder;
-    public final androidx.compose.ui.text.input.VisualTransformation visualTransformation;
+    public final VisualTransformation visualTransformation;
     /**
      * maxLines and minLines are adjacent ints, so swapping them still compiles. The forwarded
      * order must stay max then min to match TextField.
@@ -32,7 +38,7 @@
     public final int maxLines;
     public final int minLines;
     public final E.k colors;
-    public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    public final ComposableLambdaImpl content;
     /**
      * First changed mask. Bit 0 is set on it before use.
      */
@@ -43,7 +49,15 @@
     public final int changed1;
     public final int defaults;
 
-    public ComposeTextFieldAction(String value, String label, Function1 onValueChange, Modifier modifier, androidx.compose.ui.text.TextStyle style, boolean enabled, androidx.compose.foundation.text.KeyboardOptions keyboardOptions, androidx.compose.foundation.text.KeyboardActions keyboardActions, String placeholder, androidx.compose.ui.text.input.VisualTransformation visualTransformation, int maxLines, int minLines, E.k colors, androidx.compose.runtime.internal.ComposableLambdaImpl content, int changed, int changed1, int defaults) {
+    public ComposeTextFieldAction(
+            String value, String label,
+            Function1 onValueChange,
+            Modifier modifier, TextStyle style, boolean enabled,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            String placeholder, VisualTransformation visualTransformation,
+            int maxLines, int minLines,
+            E.k colors, ComposableLambdaImpl content,
+            int changed, int changed1, int defaults) {
         this.value = value;
         this.label = label;
         this.onValueChange = onValueChange;
@@ -71,24 +85,18 @@
         // only the first word gets bit 0.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        String value = this.value;
-        String label = this.label;
-        Function1 onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        androidx.compose.ui.text.TextStyle style = this.style;
-        boolean enabled = this.enabled;
-        androidx.compose.foundation.text.KeyboardOptions keyboardOptions = this.keyboardOptions;
-        androidx.compose.foundation.text.KeyboardActions keyboardActions = this.keyboardActions;
-        String placeholder = this.placeholder;
-        androidx.compose.ui.text.input.VisualTransformation visualTransformation = this.visualTransformation;
-        int maxLines = this.maxLines;
-        int minLines = this.minLines;
-        E.k colors = this.colors;
-        androidx.compose.runtime.internal.ComposableLambdaImpl content = this.content;
-        int defaults = this.defaults;
         // value, label and placeholder are all Strings and are matched only by position, so keep
-        // their slots aligned with TextField.
-        TextFieldKt.TextField(value, label, onValueChange, modifier, style, enabled, keyboardOptions, keyboardActions, placeholder, visualTransformation, maxLines, minLines, colors, content, composer, flags, flags1, defaults);
+        // their slots aligned with TextField. The line breaks follow the constructor, so the two
+        // lists can be compared line by line up to content.
+        TextFieldKt.TextField(
+                this.value, this.label,
+                this.onValueChange,
+                this.modifier, this.style, this.enabled,
+                this.keyboardOptions, this.keyboardActions,
+                this.placeholder, this.visualTransformation,
+                this.maxLines, this.minLines,
+                this.colors, this.content,
+                composer, flags, flags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
